getPlateList decides whether a result is the lot's details or its vehicle list purely by counting emissions. This only works if the details request emits exactly once. If it completes without a value, the vehicle list is cast to ParkDetailBean and fails. If it emits twice, the second details object is treated as a vehicle list. Errors are misattributed in the same way. Each result and each failure should reach the view callback of the request that actually produced it, however many values that request emits. The request order, the single combined load and the normal one-and-one case must stay as they are.

getPlateList joins two requests of different types into one Observable.concat<Any>. By the time a value reaches onNext, its static type is Any and the only clue to its origin is a local counter that starts at 1. The value seen while count is 1 is cast to ParkDetailBean and sent to getParkDetail, and everything after it is cast to BaseEntity<PlateBean> and sent to getPlateList. onError reads the same counter to choose between getParkError and getPlateError.

The counter is a stand-in for a fact that is known exactly where the two sources are created and is then thrown away. It gives the right answer only if the details request emits one value, no more and no fewer. Nothing in this method enforces that, and the observer has no way to notice when it stops being true.

Take a details request that completes without a value, followed by a plate request that emits a BaseEntity. Under the present lines, count is still 1 when the BaseEntity arrives, so it is cast to ParkDetailBean and onNext throws a ClassCastException. With results tagged at the source, the same BaseEntity arrives as ParkingContent.Plates, and mView receives getPlateList with it. getParkDetail is not called, which is correct because there were no details.

Now take a details request that emits twice, for example a stored value and then a fresh one. Today the first goes to getParkDetail and moves count to 2, so the second is cast to BaseEntity and fails. Under the new lines both are ParkingContent.Details, so getParkDetail runs twice and the plate result still goes to getPlateList afterwards.

Errors need separate care because an exception carries no tag. If details emit one value and then fail, count is already 2 and the present code calls getPlateError, although the plate request has never been made. In the opposite case, if details complete empty and the plate request then fails, count is 1 and the view is told that the details failed. Both answers are wrong for the same reason as the casts.

For values, I give the stream a small private sealed class, ParkingContent, with one subclass for each request. Each source maps its own result into its subclass before concat sees it, so the merged stream has a real element type and onNext becomes a when over two cases. A third kind of content would then need its own subclass and its own branch, instead of shifting the meaning of every number after it.

For errors, I record which request is in progress. Each source gets a doOnSubscribe hook that sets currentRequest, and onError reads it. This fits concat well, because the plate source is subscribed only after the details source completes. A details failure therefore always finds DETAILS, and a plate failure always finds PLATES, whatever either source has emitted. The details hook looks redundant next to the initial value, but it keeps the marker right if the combined stream is ever subscribed again.

I do not use currentRequest to route values as well. If execute hands results to another thread, which it probably does, the plate request may already have been subscribed while a details value is still waiting for delivery. The marker would then say PLATES for a details object. The tag travels with the value and cannot be overtaken like that, so the two mechanisms have separate jobs.

Checking the runtime type directly in onNext, with is ParkDetailBean and is BaseEntity<*>, would be shorter. It would leave the stream typed as Any, it would do nothing for errors, and a value of any third type would fall through silently. Wrapping exceptions to mark their origin is also possible, but super.onError would then receive a different throwable, and the base observer probably inspects the exception it is given. Leaving the exception untouched is safer.

Splitting the work into two separate execute calls would give precise types too. However, BaseObserver probably ties some progress or error presentation to each subscription, so two observers could show that twice for one screen load. Keeping one concat and one observer also keeps the rule that a details failure ends the load without asking for the plates. I leave that rule alone, since changing it is a product decision and not a routing fix.

One cast remains, from the plate result to BaseEntity<PlateBean>, and it moves into the mapping step of loadPlates. It still has to be checked whether the declared type of getPlateStateForParking makes it unnecessary; until then, keeping it preserves what the present code accepts. The details side needs no cast, because requestParkingDetail already passes the same service call to a BaseObserver<ParkDetailBean>.

Callers see no difference in the ordinary case. With one details value D and one plate response P, both the old and the new code call getParkDetail(D) and then getPlateList(P), and a null exception message still becomes an empty string. ParkingContentFragment takes the plate result as a BaseEntity<PlateBean>, and that is still what it receives. The method signature stays the same, and the new types and the two loading functions are private to the presenter.

One timing case deserves a remark. If delivery is queued on another thread, a very fast plate failure may overtake a details value that is still in the queue. The counter then reports a details failure, while the new code reports a plate failure, which names the request that really failed. The dropped details value is a matter for the scheduling inside execute, and I do not try to solve it here.

Tests should drive getPlateList with a controlled ParkingService and a recording view. They should pin the one-and-one case with its order, empty details followed by plates, two details values followed by plates, a details error before and after a value, and a plate error with and without preceding details. The details error cases should also assert that the plate source is never subscribed. The comment at the top of the file says emissions are routed by arrival order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits one parking lot's detail screen. getPlateList merges the lot's details and its
- * vehicle-presence list into one stream and routes each emission by arrival order. The other
- * methods run one ParkingService call through execute with lifecycleProvider and forward the
- * result to mView, with adding and removing a favourite reported through showAddCollect with true
- * or false.
+ * vehicle-presence list into one stream and routes each result or error by the request it came
+ * from. The other methods run one ParkingService call through execute with lifecycleProvider and
+ * forward the result to mView, with adding and removing a favourite reported through
+ * showAddCollect with true or false.
  */
 package com.renmevik.parking.presenter
 
@@ -26,47 +26,60 @@
     lateinit var parkingService: ParkingService
 
     /**
+     * getPlateList 合并流中的一项，子类标明数据来自哪个请求
+     */
+    private sealed class ParkingContent {
+        /** 停车场详情 */
+        class Details(val detail: ParkDetailBean) : ParkingContent()
+
+        /** 车辆在场状态 */
+        class Plates(val plates: BaseEntity<PlateBean>) : ParkingContent()
+    }
+
+    /**
+     * getPlateList 依次发起的请求
+     */
+    private enum class ContentRequest { DETAILS, PLATES }
+
+    /**
      * 停车场详情及车辆在场状态
+     * 结果和错误均按所属请求回调，与各请求返回数据的次数无关
      * @param ckid 车库id
      */
     fun getPlateList(ckid: String) {
         if (!checkNetWork()) return
 
-        val parkingDetails = parkingService.getParkingDetails(ckid)
-        val plateStateForParking = parkingService.getPlateStateForParking(ckid)
-        // 第 1 次回调为停车场详情，之后为车辆列表
-        var count = 1
+        // 当前正在进行的请求，出错时据此选择回调
+        var currentRequest = ContentRequest.DETAILS
+        val parkingDetails = loadDetails(ckid) { currentRequest = ContentRequest.DETAILS }
+        val plateStateForParking = loadPlates(ckid) { currentRequest = ContentRequest.PLATES }
 
         // concat subscribes to the plate-state request only after the details request completes,
         // so details emissions come first; if details fail, the stream ends with that error and
         // plate state is never requested.
-        val observable = Observable.concat<Any>(parkingDetails, plateStateForParking)
+        val observable = Observable.concat<ParkingContent>(parkingDetails, plateStateForParking)
 
         execute(
             observable,
-            object : BaseObserver<Any>(mView) {
-                override fun onNext(t: Any) {
-                    // count is local to each getPlateList call; with one details emission, count 1
-                    // goes to getParkDetail and 2, 3 and so on go to getPlateList.
-                    if (count == 1) {
-                        mView?.getParkDetail(t as ParkDetailBean)
-                    } else {
-                        mView?.getPlateList(t as BaseEntity<PlateBean>)
+            object : BaseObserver<ParkingContent>(mView) {
+                override fun onNext(t: ParkingContent) {
+                    // Route by the tag and not by currentRequest: the plate request may already
+                    // have started while a details value is still waiting to be delivered.
+                    when (t) {
+                        is ParkingContent.Details -> mView?.getParkDetail(t.detail)
+                        is ParkingContent.Plates -> mView?.getPlateList(t.plates)
                     }
-                    count++
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The same counter picks the error callback: an error before any emission
-                    // (count 1) is a details failure, a later one a plate-list failure; a null
-                    // message becomes an empty string.
-                    if (count == 1) {
-                        mView?.getParkError(e.message ?: "")
-                    } else {
-                        mView?.getPlateError(e.message ?: "")
+                    // An error ends the stream, so currentRequest still names the request that
+                    // failed; a null message becomes an empty string.
+                    val message = e.message ?: ""
+                    when (currentRequest) {
+                        ContentRequest.DETAILS -> mView?.getParkError(message)
+                        ContentRequest.PLATES -> mView?.getPlateError(message)
                     }
-                    count++
                 }
             },
             lifecycleProvider
@@ -127,4 +140,22 @@
         )
     }
 
+    /**
+     * 停车场详情请求，结果标记为 Details
+     * @param onStart 请求开始时回调
+     */
+    private fun loadDetails(ckid: String, onStart: () -> Unit): Observable<ParkingContent> =
+        parkingService.getParkingDetails(ckid)
+            .map<ParkingContent> { ParkingContent.Details(it) }
+            .doOnSubscribe { onStart() }
+
+    /**
+     * 车辆在场状态请求，结果标记为 Plates
+     * @param onStart 请求开始时回调
+     */
+    private fun loadPlates(ckid: String, onStart: () -> Unit): Observable<ParkingContent> =
+        parkingService.getPlateStateForParking(ckid)
+            .map<ParkingContent> { ParkingContent.Plates(it as BaseEntity<PlateBean>) }
+            .doOnSubscribe { onStart() }
+
 }
